A TrackedValue only compares each new value with the one it replaces, so its changed flag drifts away from what callers expect. Assigning the same new value twice clears the flag even though the value no longer matches what it was built with. Typing a value and then restoring the starting value leaves it flagged as changed. There is also no way to discard edits or to accept the current value as the new starting point. The flag should mean "differs from the original value". Callers should be able to read that original, go back to it, or accept the current value.

Today the change flag is worked out inside setValue from two values: the incoming one and the one currently held in the value field. If the held value is null, changed becomes whether the new value is non-null. Otherwise changed becomes whether the new value is null or unequal to the held one. Each assignment therefore overwrites the flag with a verdict about that single step. It says nothing about the whole history since construction.

That produces wrong answers in ordinary sequences. Take a value built with TrackedValue("n", 5), whose constructor leaves changed false. Calling setValue(7) compares 7 against 5 and sets changed to true, which is right. Calling setValue(7) a second time, as a form might do when the same field is committed again, compares 7 against 7 and sets changed to false. The held value is still 7, not the 5 it started with, yet the object now reports itself unchanged. Anything that collects changed parameters would silently drop that edit. Settings2 probably does this, since TrackedValue instances are put into it.

The opposite error appears when a user undoes an edit by hand. From the same start, setValue(7) followed by setValue(5) compares 5 against 7 on the second call and leaves changed true. The object holds exactly what it was created with but still claims to be modified.

The root cause is that the class never remembers the value it was constructed with. Every constructor that takes a value passes it up with super(name, value, true) and then forces changed back to false. That strongly suggests the parent constructor stores the value through the overridable setValue. Once the parent returns, the value field holds the starting value and a flag that was computed against null. After that point the starting value exists only in the value field, and the next assignment overwrites it.

So I want a baseline. It is a second field holding the value the object was built with, and setValue compares against it instead of against the previous value. Once that exists, two features follow almost for free. A revert restores the baseline and clears the flag. An accept makes the current value the new baseline, for the moment a caller has saved the data. I also want a getter for the baseline so that a screen can show "was X".

I considered keeping the step-by-step comparison and adding a counter or a second flag to patch the double-assignment case. That only moves the problem: the 7, 5 sequence would still be misreported, because the comparison has no memory of where the value started. Comparing against a stored original is the only approach that makes changed answer the question its name asks.

The baseline has to be captured at the right moment. Because the parent constructor probably calls setValue, my new setValue will already run during super(...), before the subclass constructor body. At that point the baseline field still holds its default null. I must therefore not give the field an initializer, since it would run after the parent constructor. It also does not matter what setValue computes then, because each valued constructor resets the state immediately afterwards. I replace the bare changed = false in each valued constructor with one private helper. The helper copies the current value into the baseline and clears the flag. Keeping it private means a subclass override cannot disturb construction. The boolean constructor uses this.changed because its parameter shadows the field, and there the same helper call removes the awkwardness. Inside the helper, changed unambiguously means the field.

The single-argument constructor, TrackedValue(String name), calls super(name, true) and never resets changed. I leave it alone. Its baseline stays null, which matches a value that was never given one, and whatever the parent does with the flag there stays as it is.

The comparison itself moves into a small static helper that treats two nulls as equal and otherwise defers to equals. That is the same rule the present setValue applies, just symmetric and in one place. Subclasses such as TextFormatter convert input to BigDecimal or Integer before calling super.setValue. Equality there still follows those types' equals, so a BigDecimal of 1.0 against 1.00 still counts as a change, exactly as it does today. I deliberately do not switch to compareTo or any looser notion, because that would change results for existing callers beyond what is asked.

Revert assigns the baseline straight into the value field and clears the flag, mirroring how setValue writes the field directly. I avoid calling setValue from revert because subclass overrides convert their input. The baseline is already converted, and running it through String.valueOf or a BigDecimal constructor again could throw or reshape it. Revert returns the restored value, in keeping with setValue returning what it stored. The accept method simply delegates to the private helper. A subclass like FormattedNumber overrides getValue as final. It probably reads the same field, so revert should be visible through it, but that still has to be checked.

The visible behaviour change for callers is confined to the meaning of the flag after setValue. It now reports whether the held value differs from the baseline, not whether the last call altered the value. Using the example again under the new lines: start at 5, setValue(7) gives changed true; setValue(7) again gives changed true, since 7 differs from the baseline 5; setValue(5) gives changed false. With a null start, built through the Object constructor with null, setValue(null) leaves changed false and setValue("x") makes it true, the same as today for a first assignment. Return values of setValue, getValue and every constructor signature stay as they are. The existing uses that read trackedValue.value directly or call setValue through subclasses keep compiling and get the same values.

The javadoc on setValue currently just says it performs change tracking. I rewrite it to state that the comparison is against the original value. The new field, getter, revert and accept get short comments in the file's style.

Serializable is implemented without an explicit serialVersionUID, and the baseline field becomes part of the default serialized state. I keep it non-transient so that a deserialized object still knows its original.

A test should pin down four cases. First, the repeated-assignment sequence, 5 then 7 then 7, which must stay changed. Second, the round trip 5, 7, 5, which must end unchanged. Third, a revert after an edit, which must restore the getValue result and clear the flag. Fourth, an accept followed by setting the old value, which must now count as a change, since the baseline has moved. A null-baseline case, with null then "x" then null, would cover the null branch of the comparison helper.

@@ -8,6 +8,12 @@
     * The value inside the TrackedValue object
     */
    public Object value;
+
+   /**
+    * The value the change flag is measured against: the value present when
+    * the object was constructed, or when changes were last accepted.
+    */
+   private Object originalValue;
 
    /**
     * Constructs a change tracking object without a value.
@@ -26,7 +32,7 @@
     */
    public TrackedValue(String name, boolean changed) {
       super(name, changed, true);
-      this.changed = false;
+      captureOriginal();
    }
 
    /**
@@ -37,7 +43,7 @@
     */
    public TrackedValue(String name, byte value) {
       super(name, value, true);
-      changed = false;
+      captureOriginal();
    }
 
    /**
@@ -48,7 +54,7 @@
     */
    public TrackedValue(String name, char value) {
       super(name, value, true);
-      changed = false;
+      captureOriginal();
    }
 
    /**
@@ -59,7 +65,7 @@
     */
    public TrackedValue(String name, double value) {
       super(name, value, true);
-      changed = false;
+      captureOriginal();
    }
 
    /**
@@ -70,7 +76,7 @@
     */
    public TrackedValue(String name, float value) {
       super(name, value, true);
-      changed = false;
+      captureOriginal();
    }
 
    /**
@@ -81,7 +87,7 @@
     */
    public TrackedValue(String name, int value) {
       super(name, value, true);
-      changed = false;
+      captureOriginal();
    }
 
    /**
@@ -92,7 +98,7 @@
     */
    public TrackedValue(String name, long value) {
       super(name, value, true);
-      changed = false;
+      captureOriginal();
    }
 
    /**
@@ -103,7 +109,7 @@
     */
    public TrackedValue(String name, Object value) {
       super(name, value, true);
-      changed = false;
+      captureOriginal();
    }
 
    /**
@@ -114,7 +120,7 @@
     */
    public TrackedValue(String name, short value) {
       super(name, value, true);
-      changed = false;
+      captureOriginal();
    }
 
    /**
@@ -129,6 +135,8 @@
 
    /**
     * Wraps a new value to be returned by getValue(): performs change tracking.
+    * The change flag is set when the new value differs from the original
+    * value, and cleared when it equals the original value again.
     * Returns the value.
     *
     * @param val The value to be wrapped
@@ -136,8 +144,56 @@
     */
    @Override
    public Object setValue(Object val) {
-      if (value == null) changed = (val != null);
-      if (value != null) changed = (val == null || !val.equals(value));
+      changed = !sameValue(val, originalValue);
       return value = val;
    }
+
+   /**
+    * Returns the value the change flag is measured against
+    *
+    * @return the original value
+    */
+   public Object getOriginalValue() {
+      return originalValue;
+   }
+
+   /**
+    * Discards all changes: restores the original value and clears the
+    * change flag. Returns the restored value.
+    *
+    * @return the original value, now wrapped again
+    */
+   public Object revert() {
+      value = originalValue;
+      changed = false;
+      return value;
+   }
+
+   /**
+    * Accepts all changes: the current value becomes the original value
+    * and the change flag is cleared.
+    */
+   public void acceptChanges() {
+      captureOriginal();
+   }
+
+   /**
+    * Makes the current value the original value and clears the change flag
+    */
+   private void captureOriginal() {
+      originalValue = value;
+      changed = false;
+   }
+
+   /**
+    * Compares two wrapped values, treating two nulls as equal
+    *
+    * @param a the first value
+    * @param b the second value
+    * @return true if both are null or a equals b
+    */
+   private static boolean sameValue(Object a, Object b) {
+      if (a == null) return b == null;
+      return b != null && a.equals(b);
+   }
 }
